The confirmation dialog only reports which of its two buttons was pressed. If the user backs out with the back key, or touches outside the dialog, it closes and the caller never hears about it. A flow waiting for a choice is left hanging. Callers also cannot say whether the dialog may be canceled at all, or whether an outside touch should cancel it. Please add a way to learn that the dialog was canceled without a choice. Callers should also be able to choose both cancel behaviours. Existing callers must keep exactly today's behaviour.

Today the fragment handles only button clicks. `onClick` maps `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the two methods of `PositiveNegativeDialogListener`, and does that only when a listener is set. Nothing in the class overrides `onCancel`. When the dialog goes away by any route other than a button, no code in this class runs. Routes that still close it include the back key, a touch outside the window, or a programmatic `cancel()`. A caller that starts something and waits for positive or negative never gets either answer.

The second gap sits in `newInstance` and `onCreateDialog`. The arguments carry the texts, the icon id and the HTML flag, but nothing about cancelability. The fragment never calls `setCancelable`, and the built dialog never gets `setCanceledOnTouchOutside`. So every dialog uses whatever default the fragment and theme give it. There is a hint that callers want this control. The helper that builds this dialog passes a value it names `canceledOnTouchOutside` as the last argument, and that argument is the `isMessageSpannable` slot. I am not touching that caller here. But it tells me the option is wanted and has nowhere to go.

For reporting a cancel, I cannot add a method to `PositiveNegativeDialogListener`, because that interface lives elsewhere and other code probably implements it. Another option is to report a cancel as a negative click. That changes what existing callers get: someone who counts "no" answers would suddenly see one after a back press. So I add a small nested interface with one method, `onDialogCancel`, a field for it, and a setter beside the existing one. An `onCancel` override calls `super.onCancel(dialog)` and then notifies the cancel listener if one is set. Callers that never set it see no difference. Button clicks in an AlertDialog dismiss the dialog rather than cancel it, so a click never also fires `onCancel`. The two kinds of report stay exclusive.

The new field is an instance field like the existing listener. `setRetainInstance(true)` already keeps this instance across recreation, so the cancel listener survives it the same way. I am not changing that retention.

For the options, I keep the six-argument `newInstance` exactly as it is, so the existing call compiles and stores the same keys. A second `newInstance` takes two more booleans, `isCancelable` and `isCanceledOnTouchOutside`. It calls the first one and then puts `extra_dialog_is_cancelable` and `extra_dialog_is_canceled_on_touch_outside` into the same arguments `Bundle`. Building on the old method instead of duplicating its body keeps the existing keys in one place.

In `onCreateDialog`, cancelability has to be set on the fragment, not on the builder. DialogFragment probably pushes its own `mCancelable` onto the dialog after `onCreateDialog` returns, so `builder.setCancelable(false)` would be overwritten. I therefore read the flag with `isCancelable()` as the fallback and pass it to `setCancelable`. When the key is absent, that call writes back the value the fragment already holds. It is a true no-op, so it even respects a caller who set the fragment non-cancelable by hand before showing it.

Touch-outside is not something the fragment manages. It has to go on the created dialog, so `return builder...create()` becomes a local `AlertDialog dialog` that I adjust before returning. I apply the flag only when its key is present, so old-style dialogs keep the theme's default. I also AND it with `isCancelable`. As far as I know, the platform's `setCanceledOnTouchOutside(true)` flips a dialog back to cancelable. Even if the fragment later resets that, I would rather not ask a non-cancelable dialog to close on an outside touch at all. The new javadoc states that a non-cancelable dialog ignores the touch-outside flag.

Some examples. With the existing call, say `newInstance("Delete?", "Sure?", "Yes", "No", 0, false)`, the arguments hold the six old keys and nothing else. `isCancelable` falls back to the fragment's own true, touch-outside is left alone, and a back press cancels the dialog as today. The one addition is that a set cancel listener now hears about it, where before nothing ran. With `newInstance("Delete?", "Sure?", "Yes", "No", 0, false, false, true)`, the fragment becomes non-cancelable, and `setCanceledOnTouchOutside(false && true)` resolves to false. Back presses and outside touches then do nothing, and only the two buttons close the dialog. With the last two arguments `true, false`, the back key cancels and reports to the cancel listener, while touches outside are ignored.

Other parts must follow. The header comment says the class reports which button was pressed and mentions the retained listener. I update it to cover cancellation and the new options. The javadoc on the old `newInstance` gains a sentence saying it leaves cancel behaviour at the defaults. The comment in `onClick` about other `which` values calling nothing stays true, so I leave it. No new imports are needed: `DialogInterface` and `Bundle` are already imported, and `isCancelable`, `setCancelable` and `onCancel` come from `DialogFragment`.

A test should pin down four things. First, the six-argument factory still produces arguments without either new key, and the resulting dialog stays cancelable. Second, a back press or a `cancel()` on the dialog calls `onDialogCancel` exactly once and calls neither button method. Third, pressing a button calls its button method and never the cancel listener. Fourth, with `isCancelable` false, `isCancelable()` on the shown fragment is false, and cancelling through the back key leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog with a title, message, icon, and positive and negative buttons, and reports
- * which button was pressed. newInstance stores all texts and options in the arguments.
- * onCreateDialog reads them back and builds the dialog with this fragment as the click handler for
- * both buttons. The instance is retained so the listener set from outside survives recreation, and
- * show commits with state loss allowed.
+ * which button was pressed, or that the dialog was canceled without a choice. newInstance stores
+ * all texts and options in the arguments, optionally including whether the dialog may be canceled
+ * and whether a touch outside cancels it. onCreateDialog reads them back and builds the dialog with
+ * this fragment as the click handler for both buttons. The instance is retained so the listeners
+ * set from outside survive recreation, and show commits with state loss allowed.
  */
 package com.SolveDex.fragments.dialogs;
 
@@ -27,8 +28,21 @@
     private PositiveNegativeDialogListener positiveNegativeDialogListener;
 
     /**
+     * Called when the dialog is canceled without either button, for example by a back press or a
+     * touch outside. While this is null, a cancel reports nothing.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
+
+    /**
+     * Receives cancellation of the dialog, which PositiveNegativeDialogListener does not cover.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    /**
      * An iconResId of zero or below falls back to the system info icon. isMessageSpannable makes
-     * the message parse as HTML.
+     * the message parse as HTML. The dialog's cancel behaviour is left at its defaults.
      */
     public static PositiveNegativeDialogFragment newInstance(String title, String message,
                                                              String positiveButtonTitle, String negativeButtonTitle,
@@ -45,6 +59,22 @@
         return positiveNegativeDialogFragment;
     }
 
+    /**
+     * Same as the method above, but also sets whether the dialog can be canceled at all and whether
+     * a touch outside it cancels it. A non-cancelable dialog ignores isCanceledOnTouchOutside.
+     */
+    public static PositiveNegativeDialogFragment newInstance(String title, String message,
+                                                             String positiveButtonTitle, String negativeButtonTitle,
+                                                             int iconResId, boolean isMessageSpannable,
+                                                             boolean isCancelable, boolean isCanceledOnTouchOutside) {
+        PositiveNegativeDialogFragment positiveNegativeDialogFragment = newInstance(title, message,
+                positiveButtonTitle, negativeButtonTitle, iconResId, isMessageSpannable);
+        Bundle args = positiveNegativeDialogFragment.getArguments();
+        args.putBoolean("extra_dialog_is_cancelable", isCancelable);
+        args.putBoolean("extra_dialog_is_canceled_on_touch_outside", isCanceledOnTouchOutside);
+        return positiveNegativeDialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
@@ -58,20 +88,47 @@
         int iconResId = getArguments().getInt("extra_dialog_icon_resource_id");
         boolean isMessageSpannable =
             getArguments().getBoolean("extra_dialog_is_message_spannable", false);
+        // Without the key, the fragment's current setting is kept, so this changes nothing.
+        boolean isCancelable = getArguments().getBoolean("extra_dialog_is_cancelable", isCancelable());
+        // The fragment applies this to the dialog after it is created, overriding the builder's own
+        // flag, so it must be set here rather than on the builder.
+        setCancelable(isCancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // For example, an iconResId of 0 gives ic_dialog_info, while a positive id is used as
         // given. In HTML mode, markup in the message becomes styled text; otherwise the string is
         // shown literally.
-        return builder.setIcon(iconResId > 0 ? iconResId : android.R.drawable.ic_dialog_info)
+        AlertDialog dialog = builder.setIcon(iconResId > 0 ? iconResId : android.R.drawable.ic_dialog_info)
                 .setTitle(title)
                 .setMessage(isMessageSpannable ? Html.fromHtml(message) : message)
                 .setPositiveButton(positiveButtonTitle, this)
                 .setNegativeButton(negativeButtonTitle, this)
                 .create();
+        if (getArguments().containsKey("extra_dialog_is_canceled_on_touch_outside")) {
+            // A non-cancelable dialog never closes on an outside touch, whatever the flag says.
+            dialog.setCanceledOnTouchOutside(isCancelable
+                    && getArguments().getBoolean("extra_dialog_is_canceled_on_touch_outside"));
+        }
+        return dialog;
     }
 
     public void setPositiveNegativeDialogListener(PositiveNegativeDialogListener positiveNegativeDialogListener) {
         this.positiveNegativeDialogListener = positiveNegativeDialogListener;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * Runs for back presses, outside touches and Dialog.cancel(), but not for the buttons, which
+     * dismiss the dialog instead of canceling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel();
+        }
     }
 
     @Override
